Each share entry in the settings response carries the package it belongs to, but code that receives the share list cannot read that value, so an app build cannot tell its own share credentials from those meant for another package. Let callers read the package of an entry and obtain only the entries that apply to a given package, keeping entries that name no package. The full list must stay as it is.

ShareBean declares a private package_name between with_share_ticket and app_secret, so the value is held for each entry. The accessors, however, go from with_share_ticket straight to app_secret, and nothing offers package_name to a caller. getShareList then hands out the complete list. Code holding that list can read app_secret for every entry but has no way to see which package the entry was issued for, which matters as soon as the response describes more than one.

I want two things: plain accessors for package_name in the same snake_case style as their neighbours, and a way to ask DataBean for the entries that fit one package. The accessors alone would close the gap, but every caller would then write its own loop and its own answer for an entry without a package. Putting the match on ShareBean and the loop beside getShareList keeps one rule in one place. Narrowing getShareList itself is not an option: it takes no package, and existing callers rely on it returning everything. PrefsManager takes a List<JBeanIndexExtra.ShareBean>, so a narrowed list of the same type can be passed there later without any change to its signature.

The rule needs care when package_name is null or empty. I treat both as valid for any package, because dropping such entries would silently lose share setup that simply states no restriction. That reading of the server data is probably right, but it should be confirmed with whoever maintains the response. Otherwise the comparison is exact and case-sensitive, as package names are. A null argument matches only entries without a package, since equals(null) is false. A null element in the parsed list is skipped, and order is preserved.

Take three entries whose package_name values are "com.example.one", "com.example.two" and "". Today getShareList returns all three, and the caller cannot tell the first from the second by package. Afterwards getShareList still returns three, while asking for "com.example.one" gives the first and third, in that order. With the share list null, getShareList stores an empty list and returns it; the narrowed read goes through that same method, so it yields an empty list too and never null.

The narrowed result is always a fresh ArrayList, so adding to or removing from it leaves the list held by DataBean alone, although the ShareBean objects inside are shared. That differs from getShareList, which returns the held list itself, so the comment has to say so. A test should pin down the three-entry example, null and empty package_name, a null argument, a package that matches nothing, and the full list keeping its size after the narrowed one is modified. It is also worth parsing a small JSON sample to confirm that package_name comes through the new getter.

@@ -430,6 +430,21 @@
         }
 
         /**
+         * Only the entries that apply to the given package, in the order sent. Never null. The
+         * result is a new list on each call, so changing it does not affect getShareList, but the
+         * ShareBean objects in it are the same ones.
+         */
+        public List<ShareBean> getShareListForPackage(String packageName) {
+            List<ShareBean> result = new ArrayList<>();
+            for (ShareBean bean : getShareList()) {
+                if (bean != null && bean.isForPackage(packageName)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Accepts null, which getShareList later turns into an empty list.
          */
         public void setShareList(List<ShareBean> shareList) {
@@ -644,6 +659,9 @@
     public static class ShareBean {
 
         private String with_share_ticket;
+        /**
+         * Null or empty when the entry is not tied to one package. See isForPackage.
+         */
         private String package_name;
         private String app_secret;
         private String share_by_app_client;
@@ -668,6 +686,21 @@
             this.with_share_ticket = with_share_ticket;
         }
 
+        public String getPackage_name() {
+            return package_name;
+        }
+
+        public void setPackage_name(String package_name) {
+            this.package_name = package_name;
+        }
+
+        /**
+         * True when the entry names exactly this package, or names none and so applies to all.
+         */
+        public boolean isForPackage(String packageName) {
+            return package_name == null || package_name.isEmpty() || package_name.equals(packageName);
+        }
+
         public String getApp_secret() {
             return app_secret;
         }
